Every adapter that shows this ranking row has to fill the rank, name and score views one by one and then decide whether to show the divider. That makes it easy to hide the last row's separator with INVISIBLE, which leaves a blank gap, instead of GONE. The row binding should fill itself in one call and be able to drop its divider cleanly.

The class takes a NoDoubleClickLinearLayout row and exposes four public views: `rankText`, `scoreText`, `nameText` and `divider`. It has no behaviour beyond lookup. `bind` finds each view, throws a NullPointerException naming the first id it cannot find, and passes the views to the private constructor. `getRoot` hands back the row. So every caller that renders a ranking entry repeats the same four steps. It sets three texts, then changes the divider's visibility, and for the last entry of a list it has to remember that only GONE removes the line's space.

The divider is a required view. `bind` breaks out to the error path when it is null, so it is always there, and the only way to get rid of it per row is visibility. I add two public methods next to `getRoot`. One fills rank, name and score and takes a flag for the divider. The other only toggles the divider, for adapters that set the texts their own way but still need the last-row rule. The first delegates to the second, so the VISIBLE/GONE choice lives in one spot. I use GONE, not INVISIBLE. A separator that is merely invisible still takes its height at the bottom of the list, and that is the awkwardness this is meant to remove.

I could instead add a method that takes a rank number and a score number and formats them. But the file has no knowledge of how the screen formats rank or score, and the score is a DinTextView, which probably exists only for its font. So the new methods take CharSequence and pass it straight to `setText`. DinTextView is probably a TextView subclass, so `setText(CharSequence)` works on `scoreText` just as on the other two. A null argument clears the view, which is ordinary TextView behaviour and lets a caller blank a field. `bind`, `inflate`, the constructor and the public fields stay as they are. Code that sets views directly keeps working, and the class list in the binding test still finds the class under the same name.

Take a row filled with rank "3", name "abc", score "120" and showDivider false. Today that takes three `setText` calls and `divider.setVisibility(View.GONE)`, written by hand in each adapter. With the new method it is one call, and the divider ends up GONE. With showDivider true it ends up VISIBLE, which also undoes an earlier GONE when the row is recycled for a middle position. That recycling case is why the method always sets visibility, not only when hiding.

A test should inflate the layout, call the fill method and check three things: each text view holds the given text, the divider is GONE for false and VISIBLE for true, and a second call with true after false restores VISIBLE. The file's header comment describes what the class offers, so I extend it to mention the row-filling methods.

@@ -2,7 +2,9 @@
  * Binds the item_xianwan_task_paiming layout, a NoDoubleClickLinearLayout row with rank, score and
  * name text views and a divider. inflate builds the tree detached and calls bind. bind checks the
  * three text views, casts the root, then checks the divider, and throws a NullPointerException
- * naming the first view it could not find.
+ * naming the first view it could not find. setRow fills the three text views and shows or removes
+ * the divider in one call; setDividerVisible toggles only the divider, using GONE so a hidden
+ * separator leaves no gap.
  */
 package com.normelor.xyg.databinding;
 
@@ -61,6 +63,27 @@
         return root;
     }
 
+    /**
+     * Fills the row in one call. rank, name and score go to their views as given, a null clearing
+     * the view, and the divider is shown or removed according to showDivider, so the last row of a
+     * ranking list can drop its separator. Visibility is always set, which also restores the
+     * divider on a recycled row.
+     */
+    public void setRow(@Nullable CharSequence rank, @Nullable CharSequence name, @Nullable CharSequence score,
+                       boolean showDivider) {
+        rankText.setText(rank);
+        nameText.setText(name);
+        scoreText.setText(score);
+        setDividerVisible(showDivider);
+    }
+
+    /**
+     * Shows the divider when visible is true and hides it with GONE otherwise, so it takes no space.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ItemXianwanTaskPaimingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         android.view.View root = inflater.inflate(com.normelor.xyg.R.layout.item_xianwan_task_paiming, parent, false);
